Anything that needs a few DAOs today has to depend on FalkonDaosProvider as a whole. A class that only works with entity tags still takes a type exposing plans, forms, users and everything else, and a test double for it must supply all of them. Related members are also scattered: remoteUserDao, remoteTeamDao, remoteProjectDao and remoteFolderDao are declared far from their local counterparts.

Make it possible to depend on the DAOs of one area only, with local and remote counterparts kept together. Existing users and the implementation of FalkonDaosProvider must keep working without changes.

FalkonDaosProvider is a single flat interface, and its own KDoc jokes that there are a lot of different daos. Every DAO in the program hangs off that one type, so the type of a constructor parameter tells a reader nothing about which tables the class touches. The cost shows most clearly in a test double: a class that reads only entityTagDao and entityTaggingDao still needs an object with a userDao, a sheetDao, a formDao and all the rest, even though it never asks for them.

The second problem is order. The comment on userDao admits that remoteUserDao "is declared much further down", and the one on teamDao and projectDao says the same about their remote DAOs. In the later part of the interface, remoteTeamDao and remoteProjectDao follow the form value DAOs, remoteUserDao follows the tagging DAOs, and remoteFolderDao comes after the notifications. The comments work around the scatter instead of removing it.

Both problems have the same cause: the interface has no internal boundaries, so a new member can land anywhere. I want boundaries that the compiler knows about. Kotlin interfaces can extend several others, so I can declare one provider interface per area and let FalkonDaosProvider extend all of them. The full provider then keeps exactly the same set of members, and a caller can choose a narrower type where that is enough.

I considered only reordering the members and rewriting the comments. That would fix the scatter, but it leaves every consumer tied to the full interface. I also considered exposing each area as a nested property, so that one writes something like provider.tags.entityTagDao. That changes the path to every DAO and puts new abstract members on the implementation, which would then have to be modified. Inheritance avoids both, because provider.entityTagDao keeps its name and its type.

The areas follow the runs that the file already has. The cache and sync bookkeeping members at the top become SyncDaosProvider. Users come next, then projects with their statuses, teams, folders and report templates, then tasks, then plans with sheets, bubbles, attachments, hyperlinks and floorplans. I separate form templates from forms because the existing comment already marks the template DAOs as local only, so code that reads templates does not need the remote form DAOs. Entity tags and taggings form the last area.

Some members do not belong to any of these areas. The BIM DAOs, weather conditions, signatures, locations and remoteTableMonitorDao stay declared directly in FalkonDaosProvider. I could invent an interface for each, but a group with one or two loosely related members would add names without making a dependency clearer. If one of them gains real company later, it can move out in the same compatible way.

The notifications need a decision. Today formNotificationDao and taskNotificationDao sit together because they share the generic NotificationDao type. For a consumer the area matters more than the shared type, so the task one goes to TaskDaosProvider and the form one to FormDaosProvider, each with a comment that mentions the other. userNotificationDao and remoteUserNotificationDao go with the users, next to deviceUserDao. The shared type itself remains NotificationDao, parameterized by the notification model as before.

Compatibility is the main constraint. FalkonDaosProviderImpl implements FalkonDaosProvider, and the database module holds it as a lazy property of that type. Neither has to change. An override in a class is valid whether the overridden property is declared in the direct interface or in one of its parents, and no property is added that the implementation would lack. No property is declared in two of the interfaces either, so there is no case where two parents compete for the same name.

Take remoteUserDao as an example. Under the present lines, provider.remoteUserDao on a FalkonDaosProvider has the type RemoteModelDao&lt;RemoteUser, Long&gt;. Under the new lines the same expression resolves to the member inherited from UserDaosProvider, again with RemoteModelDao&lt;RemoteUser, Long&gt;. It is still the one keyed by Long, and the comment that says so moves along with it, now worded for the whole file instead of for the single interface.

Now take a class that manages tags. At present its parameter has to be a FalkonDaosProvider, and a hand-written fake must override every abstract property of that interface. With TagDaosProvider as the parameter type, the fake overrides four: entityTagDao, remoteEntityTagDao, entityTaggingDao and remoteEntityTaggingDao. Production code can pass the same full provider instance as before, because it is a subtype, so adopting the narrow type requires no new wiring.

Several comments become false and have to follow. The userDao remark about a declaration further down disappears, since its remote DAO now sits right below it. The remark on teams and projects loses its "further down" but keeps the useful part, namely that syncableProjectDao and projectUserDao have no remote DAO. The header has to explain the split and speak of interfaces in the plural. Its claim that most local DAOs sit next to their remote counterparts can become a firmer one: each pair is declared in the same interface.

One observable difference remains for reflection. Code that lists only the members declared directly on FalkonDaosProvider would find fewer of them, while code that includes inherited members finds the same set. I think it is unlikely that anything here does the former, but a search for reflective use of the interface is cheap and still has to be done. Ordinary Kotlin and Java callers use the getters, and those are inherited under unchanged names.

I am leaving existing consumers on the full interface. Narrowing their parameter types is worthwhile, but it belongs in the files of those consumers and can happen one class at a time. The KDoc on FalkonDaosProvider will recommend the narrower types, so new code has a hint at the place where people look first. Its old remark about the number of daos stays, because it is still true.

The compiler checks most of this, since a dropped or renamed property would break an existing override in the implementation. A small test can pin down the rest: assign one FalkonDaosProvider to a variable of each area type and assert that a member read through the narrow type is the same instance as the one read through the full type. A fake of TagDaosProvider with just its four overrides would also show, by compiling, that the area really stands on its own.

@@ -1,11 +1,14 @@
 /*
- * Declares, as read-only properties, the DAOs for the app's local and remote models, so callers
- * reach every listed data-access object through one provider instance. Most local DAOs sit next to
- * their remote counterparts. The remote ones fall into groups: generic RemoteModelDao keyed by
- * UUID, or by Long for users; PlanExportRelatedRemoteModelDao for markup and hyperlinks;
- * FormExportRelatedRemoteModelDao for form content; and four dedicated remote DAO types. The
- * interface holds no state and imposes no call order, and an implementing class decides how each
- * instance is created.
+ * Declares, as read-only properties, the DAOs for the app's local and remote models. They are split
+ * by area into small provider interfaces, so code that works with one area can depend on that area
+ * alone. FalkonDaosProvider extends all of them and adds the DAOs that belong to no single area, so
+ * callers can still reach every listed data-access object through one provider instance.
+ *
+ * A local DAO and its remote counterpart are always declared in the same interface. The remote ones
+ * fall into groups: generic RemoteModelDao keyed by UUID, or by Long for users;
+ * PlanExportRelatedRemoteModelDao for markup and hyperlinks; FormExportRelatedRemoteModelDao for
+ * form content; and four dedicated remote DAO types. The interfaces hold no state and impose no
+ * call order, and an implementing class decides how each instance is created.
  */
 package net.cydalio.db.daos
 
@@ -50,8 +53,10 @@
 import net.cydalio.models.remoteModels.RemoteUser
 import net.cydalio.models.remoteModels.RemoteUserNotification
 
-/** Huh, apparently we have a *lot* of different daos  */
-interface FalkonDaosProvider {
+/**
+ * DAOs for cached files and for the bookkeeping of what has been synced to this device.
+ */
+interface SyncDaosProvider {
 
     /**
      * Sheet cache info, the file-cache DAOs and the sync bookkeeping DAOs below have no remote
@@ -69,23 +74,44 @@
     val lastSyncedAtDao: LastSyncedAtDao
     val nonProjectBasedLastSyncedAtDao: NonProjectBasedLastSyncedAtDao
     val projectToBeRemovedFromDeviceDao: ProjectToBeRemovedFromDeviceDao
-
-    /**
-     * The matching remote DAO, remoteUserDao, is declared much further down.
-     */
+}
+
+/**
+ * DAOs for users, device users and user notifications.
+ */
+interface UserDaosProvider {
+
     val userDao: UserDao
+    /**
+     * This is the only remote DAO in this file keyed by Long instead of UUID.
+     */
+    val remoteUserDao: RemoteModelDao<RemoteUser, Long>
+    val deviceUserDao: DeviceUserDao
+
+    val userNotificationDao: UserNotificationDao
+    val remoteUserNotificationDao: RemoteModelDao<RemoteUserNotification, UUID>
+}
+
+/**
+ * DAOs for projects and their statuses, teams, folders and report templates.
+ */
+interface ProjectDaosProvider {
+
     val statusDao: StatusDao
 
     /**
-     * Teams and projects pair with remoteTeamDao and remoteProjectDao further down, while
-     * syncableProjectDao and projectUserDao have no remote DAO here.
+     * Teams and projects pair with generic remote DAOs, while syncableProjectDao and
+     * projectUserDao have no remote DAO here.
      */
     val teamDao: TeamDao
+    val remoteTeamDao: RemoteModelDao<RemoteTeam, UUID>
     val projectDao: ProjectDao
+    val remoteProjectDao: RemoteModelDao<RemoteProject, UUID>
     val syncableProjectDao: SyncableProjectDao
     val projectUserDao: ProjectUserDao
 
     val folderDao: FolderDao
+    val remoteFolderDao: RemoteModelDao<RemoteFolder, UUID>
     val reportTemplateDao: ReportTemplateDao
     /**
      * Report template notifications have their own DAO type, unlike form and task notifications,
@@ -98,6 +124,12 @@
      * models below use the same RemoteModelDao form.
      */
     val remoteReportTemplateDao: RemoteModelDao<RemoteReportTemplate, UUID>
+}
+
+/**
+ * DAOs for tasks, their users, check items and relations, and the checklist templates.
+ */
+interface TaskDaosProvider {
 
     val taskDao: TaskDao
     val remoteTaskDao: RemoteModelDao<RemoteTask, UUID>
@@ -115,6 +147,18 @@
      */
     val templateCheckItemDao: TemplateCheckItemDao
     val templateChecklistDao: TemplateChecklistDao
+
+    /**
+     * Task notifications use the generic NotificationDao type, parameterized by the notification
+     * model, as form notifications do in FormDaosProvider.
+     */
+    val taskNotificationDao: NotificationDao<TaskNotification>
+}
+
+/**
+ * DAOs for sheets and floorplans, and for the bubbles, markup, attachments and hyperlinks on them.
+ */
+interface PlanDaosProvider {
 
     val sheetDao: SheetDao
     val remoteSheetDao: RemoteModelDao<RemoteSheet, UUID>
@@ -148,6 +192,13 @@
 
     val floorplanDao: FloorplanDao
     val remoteFloorplanDao: RemoteModelDao<RemoteFloorplan, UUID>
+}
+
+/**
+ * DAOs for the templates that forms are based on.
+ */
+interface FormTemplateDaosProvider {
+
     /**
      * The form template DAOs are local only.
      */
@@ -156,6 +207,12 @@
     val formTemplateSectionRecordDao: FormTemplateSectionRecordDao
     val formTemplateSectionRecordInputDao: FormTemplateSectionRecordInputDao
     val formTemplateDao: FormTemplateDao
+}
+
+/**
+ * DAOs for forms, their sections, records and values, and their links to tasks.
+ */
+interface FormDaosProvider {
 
     val formDao: FormDao
     /**
@@ -186,11 +243,18 @@
     val formSectionRecordValueDao: FormSectionRecordValueDao
     val formSectionRecordInputValueDao: FormSectionRecordInputValueDao
     val remoteFormSectionRecordInputValueDao: FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInputValue>
-    val remoteTeamDao: RemoteModelDao<RemoteTeam, UUID>
-    val remoteProjectDao: RemoteModelDao<RemoteProject, UUID>
-
-    val userNotificationDao: UserNotificationDao
-    val remoteUserNotificationDao: RemoteModelDao<RemoteUserNotification, UUID>
+
+    /**
+     * Form notifications use the same generic NotificationDao type as task notifications do in
+     * TaskDaosProvider.
+     */
+    val formNotificationDao: NotificationDao<FormNotification>
+}
+
+/**
+ * DAOs for entity tags and for the taggings that apply them.
+ */
+interface TagDaosProvider {
 
     /**
      * Entity tags and taggings each pair with a dedicated remote DAO type rather than the generic
@@ -198,31 +262,31 @@
      */
     val entityTagDao: EntityTagDao
     val remoteEntityTagDao: RemoteEntityTagDao
+    val entityTaggingDao: EntityTaggingDao
+    val remoteEntityTaggingDao: RemoteEntityTaggingDao
+}
+
+/**
+ * Huh, apparently we have a *lot* of different daos.
+ *
+ * This provider combines every area above and adds the DAOs that belong to no single area. Prefer
+ * one of the narrower interfaces where it is enough.
+ */
+interface FalkonDaosProvider :
+    SyncDaosProvider,
+    UserDaosProvider,
+    ProjectDaosProvider,
+    TaskDaosProvider,
+    PlanDaosProvider,
+    FormTemplateDaosProvider,
+    FormDaosProvider,
+    TagDaosProvider {
 
     /**
      * BIM models and their versions are local only.
      */
     val bimDao: BimDao
     val bimVersionDao: BimVersionDao
-
-    val entityTaggingDao: EntityTaggingDao
-    val remoteEntityTaggingDao: RemoteEntityTaggingDao
-
-    /**
-     * This is the only remote DAO here keyed by Long instead of UUID.
-     */
-    val remoteUserDao: RemoteModelDao<RemoteUser, Long>
-
-    val deviceUserDao: DeviceUserDao
-
-    /**
-     * Form and task notifications share one generic NotificationDao type, parameterized by the
-     * notification model.
-     */
-    val formNotificationDao: NotificationDao<FormNotification>
-    val taskNotificationDao: NotificationDao<TaskNotification>
-
-    val remoteFolderDao: RemoteModelDao<RemoteFolder, UUID>
 
     /**
      * Weather conditions are local only, while signatures pair with a generic remote DAO.
